A message can link more than one course, but only its first link is handled. In the message list, every later link still shows as raw `<a href="cid=…">` markup. On the detail screen there is no way to make each link open its own course: the only option is turning the whole text into one span that opens the first link's course.

Every link in a message should show as its plain link text. A screen should also be able to get the message with each link text tappable on its own, opening that link's course and video. Cid and vid lookups should still read the first link.

Today all three parse methods run `LINK` once with `find()` and stop. `parseCid` and `parseVid` returning the first link's groups is fine, because a single cid and vid only make sense for one link. `parseContent` is different. It rebuilds the text from the part before the first match, that match's group 3, and everything after the match unchanged. Any second link therefore stays in the string as markup, and its own comment says so. The message adapter shows the result of `parseContent` directly, so a two-link message appears in the list with half of its markup showing.

Take the message `see <a href="cid=12">lesson</a> or <a href="cid=13&vid=5">video</a>`. Under the present lines, `parseContent` gives `see lesson or <a href="cid=13&vid=5">video</a>`. I want it to give `see lesson or video`. `parseCid` stays "12" and `parseVid` stays null, since the first link has no vid. This is a visible change for callers, and the task asks for it. Messages with one link or none come out exactly as before: a single match is replaced the same way, and no match still returns null.

For `parseContent` the simplest faithful form is `m.find() ? m.replaceAll("$3") : null`. `replaceAll` resets the matcher before it works, so calling `find()` first costs nothing and keeps the null-when-no-link contract. A `$` or backslash inside the link text is safe, because the text a group reference brings in is copied literally and not read again as a replacement pattern. The lazy `(.*?)` still stops each link at its first closing tag, so adjacent links do not merge.

The second half is clickability. `buildLinkText` takes already-flattened content and one cid and vid, and spans the whole text. That shape cannot express "this word opens course 12, that word opens course 13". Once the markup is stripped, the positions of the link texts are lost. I could have `parseContent` also report offsets, but that would change a String-returning method that two screens depend on. Instead I will add a method that takes the raw message and a context and builds the spannable itself. It walks the matches once, appends the plain text between links, then appends each link text and sets a span over exactly the characters just appended. The text after the last match is appended at the end. This keeps offsets correct by construction, because each span's start is the builder length before its text is appended.

For the example message, the new method gives the text `see lesson or video`. One span covers 4 to 10 and opens cid "12" with no vid key. A second span covers 14 to 19 and opens cid "13" with vid "5". A message without links comes back as the same text with no spans, rather than null. A screen that wants to fall back can still check `parseContent` for null, and returning the plain text lets the list or detail view set it without a branch.

The click behaviour must be identical for both builders. So I will move the anonymous `ClickableSpan` out of `buildLinkText` into a private factory taking context, cid and vid. It keeps the rule that vid goes into the bundle only when it is not null. The video page then still sees no vid key for a vid-less link, both from the old single-span path and from the new per-link path. `buildLinkText` keeps its signature and result: the whole content, one span, `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment about needing a link movement method still holds and applies to the new method too, so I will repeat that note there.

An empty link text, as in `<a href="cid=7"></a>`, matches the pattern with an empty group 3. Setting an exclusive span of zero length throws on a `SpannableStringBuilder`, so I skip the span when nothing was appended. The markup still disappears, which matches what `replaceAll` does in `parseContent`. A null message keeps throwing from `matcher`, as all the parse methods already do.

Malformed tags, such as an `<a href>` with another kind of attribute, do not match `LINK` and stay as literal text in both methods. That is the same as today. `parse`, which hands comments to `Html.fromHtml`, is a separate path and I leave it alone. So is `highlight`. The factory goes at the end of the class, next to the other helpers.

The comments must follow. The file's header says the three parse methods all read only the first link, so content, cid and vid come from the same link. That is no longer true of content, so I will reword it and mention the new builder. The class javadoc should say a message may hold several links, each opening its own course. The comment in `parseContent` that says later links stay as markup has to go, replaced with the new example.

I do not change the pattern, the bundle keys "cid" and "vid", or the activity opened, since the video page reads those keys. The detail screen's existing calls to `parseContent`, `parseCid`, `parseVid` and `buildLinkText` still compile. For single-link messages they behave identically. For multi-link messages the one whole-text span now covers text without leftover markup. Switching that screen to per-link spans is a later caller change.

Tests should pin down several cases. For `parseContent`: the two-link example flattens fully, a single link gives the same result as before, no link gives null, and a link text containing `$1` survives literally. For the new builder: the span count and offsets for the two-link example, the cid and vid each span opens, an empty link text producing no span, and a message without links coming back unchanged with zero spans.

@@ -1,8 +1,10 @@
 /*
- * The three parse methods each run the same pattern and read only the first link, so content, cid
- * and vid always come from the same link. The screen can then pass them to buildLinkText, which
- * makes the whole content one clickable span. highlight and parse work on other texts, one by
- * colouring a word and the other by turning HTML links into spans.
+ * parseCid and parseVid run the same pattern and read only the first link, so cid and vid always
+ * come from the same link, while parseContent turns every link of the message into its text. The
+ * screen can pass them to buildLinkText, which makes the whole content one clickable span, or hand
+ * the raw message to buildLinks, which makes each link text its own span opening its own course.
+ * highlight and parse work on other texts, one by colouring a word and the other by turning HTML
+ * links into spans.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Links in message texts. A message links a course as <a href="cid=12&vid=34">text</a> (the vid is
- * optional); the link text opens that course's video page.
+ * optional); the link text opens that course's video page. A message may hold several such links,
+ * each opening its own course.
  */
 public class MessageLinkParser {
     /**
@@ -34,13 +37,14 @@
      */
     private static final Pattern LINK = Pattern.compile("<a href=\"cid=(\\d+)(?:&vid=(\\d+))?\">(.*?)</a>");
 
-    /** The message with its link markup turned into the link text, or null when it has no link. */
+    /** The message with every link markup turned into its link text, or null when it has no link. */
     public static String parseContent(String message) {
         Matcher m = LINK.matcher(message);
-        // "see <a href=\"cid=12\">lesson</a> now" becomes "see lesson now", with parseCid giving
-        // "12" and parseVid giving null. Any later links in the message stay as markup, and a null
-        // message throws.
-        return m.find() ? message.substring(0, m.start()) + m.group(3) + message.substring(m.end()) : null;
+        // "see <a href=\"cid=12\">lesson</a> or <a href=\"cid=13&vid=5\">video</a>" becomes
+        // "see lesson or video", with parseCid giving "12" and parseVid giving null, as both read
+        // the first link only. replaceAll starts again from the beginning and copies each link text
+        // literally. A null message throws.
+        return m.find() ? m.replaceAll("$3") : null;
     }
 
     public static String parseCid(String message) {
@@ -57,24 +61,34 @@
     /** The content as one link that opens the course (and its video when vid is given). */
     public static SpannableStringBuilder buildLinkText(final Context context, String content, final String cid, final String vid) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", cid);
-                // The vid is put only when given, so without one the video page finds no vid key
-                // at all.
-                if (vid != null) {
-                    bundle.putString("vid", vid);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        };
         // The span covers the whole text. A TextView passes taps to it only when a link movement
         // method is set on the view.
-        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(courseSpan(context, cid, vid), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The message with each link markup turned into its link text, every link text being its own
+     * span that opens that link's course (and its video when the link has a vid). The text between
+     * links stays plain. Without any link the message comes back unchanged and without spans.
+     */
+    public static SpannableStringBuilder buildLinks(Context context, String message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher m = LINK.matcher(message);
+        int last = 0;
+        while (m.find()) {
+            builder.append(message, last, m.start());
+            int start = builder.length();
+            builder.append(m.group(3));
+            // An empty link text leaves nothing to tap, so it gets no span.
+            if (builder.length() > start) {
+                builder.setSpan(courseSpan(context, m.group(1), m.group(2)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = m.end();
+        }
+        builder.append(message, last, message.length());
+        // As with buildLinkText, a TextView passes taps to the spans only when a link movement
+        // method is set on the view.
         return builder;
     }
 
@@ -95,4 +109,23 @@
         }
         return result;
     }
+
+    /** A span that opens the course cid, and its video when vid is given. */
+    private static ClickableSpan courseSpan(final Context context, final String cid, final String vid) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("cid", cid);
+                // The vid is put only when given, so without one the video page finds no vid key
+                // at all.
+                if (vid != null) {
+                    bundle.putString("vid", vid);
+                }
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
 }
